Saving the items of a meter read works only one item at a time. Each new item runs its own lookup for a free entry number and its own begin and end, so a bad item late in a read is found only after earlier ones are written. A caller should be able to hand over a list of items and have them saved together, with new ones numbered consecutively in list order, clear of any number already used in the list. Items of several meter reads may be mixed. Saving a single item must behave as it does now.

The save path in this class knows only one item. persist takes a MeterReadItem, collects its fields into an UpdateDef, calls begin, gives the item an entry number if it still carries -1 and is not deleted, and hands it to persistDTO before end runs in the finally block. MeterReadService makes one of these beans and calls persist with one item, keeping the item it returns, so that signature and that return value have to survive.

A meter read is naturally a set of items, though: one per job type, paper size, colour and pay method. A caller with such a set has to loop over persist, and every turn of that loop pays for its own begin and end and, for a new item, its own MAX query. The numbers come out right, but nothing ties the items together as one save.

The more serious effect is on bad input. The job type, paper size and pay method codes are read from the item before begin, so a single item that lacks one of them fails cleanly. In a caller's loop that protection covers only the current item. If the third of five has no pay method, the first two have already been through persistDTO and their own end by the time the third one fails.

So I want a public method that takes a list, and I call it persistMeterReadItems. It prepares an UpdateDef for every item first and only then calls begin. A missing code anywhere in the list now surfaces before anything in it is stored. The field collection moves into createUpdateDef, which keeps the same columns and the same getters, and the remark next to makeDTO about the read and write sides staying in step has to point there.

The obvious cheap alternative is a loop over persist wrapped in an outer begin and end. Nested begin calls are already in use here, since the MAX lookup has its own pair inside the one in persist. But that loop would still run one query per new item and would still discover a bad item halfway through, so it would fix only the smallest part of the problem.

I also do not want two numbering rules side by side. persist therefore becomes a group of one: it passes a singleton list to the new method and returns the same entry object. For that one item the sequence is what it is today: codes read, begin, number lookup if needed, persistDTO, end. The caller in MeterReadService gets the same object back with its number filled in.

Numbering needs a little state within the group. The first new item of a meter read triggers the MAX lookup, and from then on a map keyed by MeterReadID holds the next free number. Keying by read rather than taking one MeterReadID as a parameter means each item's own MeterReadID stays the authority. I avoid stamping an ID onto items, which could silently move one from one read to another, and a mixed list simply works.

Take a meter read holding entries 1 to 4 and three new items. Today three persist calls see MAX as 4, 5 and 6 and hand out 5, 6 and 7, with three queries. With the group the first item sees MAX 4 and gets 5, the map then holds 6, and the next two items get 6 and 7 without another query. For a read with no stored entries MAX is NULL, getInt gives 0, and the items become 1, 2 and 3.

The trickier case is a list that mixes new items with ones that already carry a number not yet stored. Suppose the stored maximum is 4 and the list is a new item followed by one with number 5. Saved one by one, the new item takes 5 and the second then arrives with the same key. The lookup therefore also receives the highest number found in the list for that meter read, here 5, and returns 6. When the list has no numbered item that highest value is -1, so the stored maximum decides alone.

Deleted items need thought as well. A deleted item still at -1 is passed to persistDTO with -1, exactly as now, and takes no number from the sequence. A deleted item with a real number does count towards the highest in the list. That way a new item in the same group never receives the number of one being deleted beside it, whichever of the two comes first.

I set each number immediately before that item's persistDTO call rather than numbering the whole list up front. If persistDTO throws on the second item, the new items behind it still show -1, which is honest, since nothing was attempted for them. The failing item keeps the number it was given, which matches what persist does today, and I leave that alone.

What happens to the items stored before such a failure depends on end. The finally block calls it whether or not something threw, and I cannot tell from this code whether the work is then kept or undone, so that has to be checked in the base class before anyone relies on it. For the same reason the comment on the new method promises one begin and end, and early detection of missing codes, but not a rollback.

The group does not settle competition between two sessions saving to the same meter read. Both can read the same maximum, and that is already possible between the lookup and persistDTO today. For a longer list the window probably stretches somewhat, because the numbers rest on one lookup at the start. Solving that needs locking or database-generated numbers, which is a separate decision about the table.

Tests should pin down the consecutive numbers for an empty and a filled meter read, a list covering two reads with independent sequences, and the case where a listed number lies above the stored maximum. One test should put an item without a pay method last and check that nothing is stored and every new item still has -1. Another should confirm that persist on a single new item still returns that same object with the stored maximum plus one.

@@ -1,9 +1,10 @@
 /*
  * Handles the line items of a meter read, each identified by a MeterReadID and an EntryNo within
  * it. makeDTO turns stored codes back into JobType, PayMethodType and MetricPaperSize values, and
- * persist writes their keys, IDs and names. For a new item still at EntryNo -1, persist first
- * takes the next entry number from a MAX query over the same meter read. Both persist and the MAX
- * lookup wrap their work in begin and end, with end in a finally block.
+ * createUpdateDef writes their keys, IDs and names. Items are saved in groups, and persist saves a
+ * group of one. New items still at EntryNo -1 are numbered consecutively per meter read, starting
+ * from a MAX query over that meter read. Both the group save and the MAX lookup wrap their work in
+ * begin and end, with end in a finally block.
  */
 package com.valvizo.databean;
 
@@ -20,10 +21,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeterReadItemDataBean extends DataBean
 {
+    // The EntryNo of an item that has not been given a number yet.
+    private static final int NEW_ENTRY_NO = -1;
+
     public MeterReadItemDataBean()
     {
         super();
@@ -47,9 +55,9 @@
             MeterReadItem meterReadItem = (MeterReadItem)dto;
             meterReadItem.setMeterReadID(getInt(rs, MeterReadItemTable.MeterReadID));
             meterReadItem.setEntryNo(getInt(rs, MeterReadItemTable.EntryNo));
-            // Each stored code is turned back into a type through its find method, and persist
-            // writes the matching getKey, getMethodID and getName values. The read side and the
-            // write side must stay in step.
+            // Each stored code is turned back into a type through its find method, and
+            // createUpdateDef writes the matching getKey, getMethodID and getName values. The read
+            // side and the write side must stay in step.
             meterReadItem.setJobType(JobType.find(getChar(rs, MeterReadItemTable.JobTypeKey)));
             meterReadItem.setPayMethod(PayMethodType.findById(getInt(rs, MeterReadItemTable.PayMethodID)));
             meterReadItem.setPaperSize(MetricPaperSize.find(getString(rs, MeterReadItemTable.PaperSize)));
@@ -59,6 +67,13 @@
     }
 
     public MeterReadItem persist(MeterReadItem entry) throws DataAccessException
+    {
+        // A single item is saved as a group of one, so there is only one numbering rule.
+        persistMeterReadItems(Collections.singletonList(entry));
+        return entry;
+    }
+
+    private UpdateDef createUpdateDef(MeterReadItem entry) throws DataAccessException
     {
         UpdateDef updateDef = new UpdateDef(MeterReadItemTable.Table, getDbDriver());
         // getJobType, getPaperSize and getPayMethod must not return null, because their codes are
@@ -68,6 +83,26 @@
         updateDef.addField(MeterReadItemTable.Color, entry.isColor());
         updateDef.addField(MeterReadItemTable.PayMethodID, entry.getPayMethod().getMethodID());
         updateDef.addField(MeterReadItemTable.Count, entry.getCount());
+        return updateDef;
+    }
+
+    /**
+     * Saves a group of items within one begin and end. New items are numbered consecutively in
+     * list order, separately for each meter read, and never get a number that another item of the
+     * same meter read in the list already carries.
+     */
+    public List<MeterReadItem> persistMeterReadItems(List<MeterReadItem> entries) throws DataAccessException
+    {
+        // Every item is prepared before begin is called, so one with a missing code fails before
+        // any item of the group is stored.
+        List<UpdateDef> updateDefs = new ArrayList<UpdateDef>();
+        for (MeterReadItem entry : entries)
+        {
+            updateDefs.add(createUpdateDef(entry));
+        }
+
+        // The next free entry number of each meter read, by MeterReadID.
+        Map<Integer, Integer> nextEntryNos = new HashMap<Integer, Integer>();
         
         try
         {
@@ -75,26 +110,58 @@
             // block calls end even if either one throws.
             begin(); 
             
-            // A new entry without an entry number gets the next free one
-            // for its meter read before persistDTO stores it.
-            if ((entry.getEntryNo() == -1) && (entry.isDeleted() == false))
-            {
-                // A deleted entry still at -1 never reaches this line, so it keeps -1 when passed
-                // to persistDTO.
-                int entryNum = getNextMeterReadEntryNo(entry.getMeterReadID());
-                entry.setEntryNo(entryNum);
-            }
-            persistDTO(entry, updateDef, MeterReadItemTable.PK_METERREADENTRY);
+            for (int i = 0; i < entries.size(); i++)
+            {
+                MeterReadItem entry = entries.get(i);
+
+                // A new entry without an entry number gets the next free one
+                // for its meter read before persistDTO stores it.
+                if ((entry.getEntryNo() == NEW_ENTRY_NO) && (entry.isDeleted() == false))
+                {
+                    // A deleted entry still at -1 never reaches this line, so it keeps -1 when
+                    // passed to persistDTO.
+                    int entryNum = takeNextEntryNo(entry.getMeterReadID(), entries, nextEntryNos);
+                    entry.setEntryNo(entryNum);
+                }
+                persistDTO(entry, updateDefs.get(i), MeterReadItemTable.PK_METERREADENTRY);
+            }
         }
         finally
         {
             end();
         }
 
-        return entry;
-    }
-
-    private int getNextMeterReadEntryNo(int meterReadID) throws DataAccessException
+        return entries;
+    }
+
+    private int takeNextEntryNo(int meterReadID, List<MeterReadItem> entries,
+        Map<Integer, Integer> nextEntryNos) throws DataAccessException
+    {
+        // Only the first new item of a meter read needs the lookup, the others count on from it.
+        Integer entryNo = nextEntryNos.get(meterReadID);
+        if (entryNo == null)
+        {
+            entryNo = getNextMeterReadEntryNo(meterReadID, getHighestEntryNo(meterReadID, entries));
+        }
+        nextEntryNos.put(meterReadID, entryNo + 1);
+        return entryNo;
+    }
+
+    private int getHighestEntryNo(int meterReadID, List<MeterReadItem> entries)
+    {
+        // Deleted items count too, so their numbers are not reused within the same group.
+        int highestEntryNo = NEW_ENTRY_NO;
+        for (MeterReadItem entry : entries)
+        {
+            if (entry.getMeterReadID() == meterReadID)
+            {
+                highestEntryNo = Math.max(highestEntryNo, entry.getEntryNo());
+            }
+        }
+        return highestEntryNo;
+    }
+
+    private int getNextMeterReadEntryNo(int meterReadID, int highestListedNo) throws DataAccessException
     {
         // Takes MAX over one meter read's entries, with the int meterReadID appended directly to
         // the SQL text.
@@ -106,7 +173,7 @@
                 .append(" = ").append(meterReadID)
                 .toString();
 
-        // 20 is returned only if the result set has no row at all.
+        // 20 is the starting value only if the result set has no row at all.
         int nextEntryNo = 20;
         try
         {
@@ -117,7 +184,7 @@
             {
                 // An aggregate without GROUP BY returns one row even when nothing matches. MAX is
                 // then NULL, getInt maps it to 0, and the first entry becomes 1. With entries 1 to
-                // 4 present, MAX is 4 and 5 is returned.
+                // 4 present, MAX is 4 and 5 is the next number.
                 if (rs.next())
                 {
                     nextEntryNo = rs.getInt(1);
@@ -141,7 +208,8 @@
             end();
         }
 
-        return nextEntryNo;
+        // A number carried by an item of the group may lie above the stored maximum.
+        return Math.max(nextEntryNo, highestListedNo + 1);
     }
 
     public List<MeterReadItem> getAllMeterReadItems() throws DataAccessException
